The splash wait takes no account of whether the screen is in view. If the user switches away, the ten seconds keep running, and leaving the splash then tries to change fragments after the activity has saved its state, which crashes the app. Recreating the activity also starts the wait from ten seconds again. The wait should count only while the splash is started and carry on with the time left after a return or a recreation. A request to leave that arrives in the background should take effect on return, never crash. Foreground behaviour should stay as it is.

The splash is a timed screen, but its clock is tied only to the view. startTimer creates a CountDownTimer and starts it, and the only lifecycle method near it that stops it is onDestroyView. Pressing home does not normally destroy the view, so the timer goes on ticking behind whatever the user is looking at.

That matters because of what happens at the end. onFinish calls navigate unless isOpen is set, and navigate goes through requireActivity and supportFragmentManager to a plain commit. Once the activity has saved its state, the fragment manager refuses such a commit with an IllegalStateException. Opening the app and switching away for longer than the remaining wait is enough to reach it.

The timer is not the only way in. The comment in navigate says that purchase success and offer open reach the same point, and those answers come whenever they come. One that arrives in the background hits the same refusal, and one that arrives after the fragment is detached fails even earlier, in requireActivity. So stopping the clock in the background is not sufficient; navigate itself has to cope with a moment when it cannot act.

Swapping commit for commitAllowingStateLoss would silence the exception, but I don't want that. The removal could be lost if the activity is later rebuilt from saved state, and the clock would still run out unseen. I prefer to remember that an exit was asked for and carry it out in onStart, when the manager accepts transactions again. In navigate I take the manager from the nullable activity, and if it is missing or reports isStateSaved, I set isExitPending and return. isNavigate stays false in that case, so the later call still does the removal, and only once.

For the clock I need to separate two ideas that are currently one: whether the wait is meant to be running, and whether a timer exists right now. isWaiting holds the first. A deliberate stop through stopTimer clears it, whereas onStop only cancels the timer and leaves it set. Without that distinction, returning to the app would restart a countdown that was stopped on purpose, for instance while the GDPR policy is up.

isInBackground covers the opposite order. The policy may well be accepted while this screen is stopped, and a restart at that moment should not count unseen time. startTimer therefore records the time and the wish to wait, and creates a timer only when the screen is not in the background; onStart picks it up afterwards. I begin with isInBackground false so that the first timer still starts from onViewCreated, exactly when it does now. onStart then finds a timer already there and does not create a second one.

There is an adjacent weakness in startTimer: as its own comment admits, a new call replaces the reference without cancelling the earlier timer. Two starts in a row leave one timer that nothing can reach, and it can finish early or after the view is gone. Pausing from the lifecycle only works if there is a single timer to pause, so runTimer cancels whatever is current before creating the next.

Take a user who leaves just after a tick has stored 6000 in lastCount. Under the present lines the timer keeps going, finishes about six seconds later in the background, and the commit throws. Under the new lines onStop cancels it with lastCount at 6000, nothing happens however long the user is away, and onStart creates a CountDownTimer of 6000. Time since the last tick is not recorded, so a pause can lengthen the wait by up to roughly a second. The policy pause relies on the same stored value, so I accept that.

Now take a rotation when lastCount is 7000. Today the new instance calls startTimer with getSplashDuration, which is 10000, so the user waits the whole period again. Saving lastCount in onSaveInstanceState and reading it back before the start gives 7000 instead. On a first launch there is no saved state, and lastCount still has its initial 10000, so nothing differs there.

isOpen has to travel with the time. When it is set, the end of the timer must not leave the screen. If I restored a short remainder without it, a rebuilt splash could time out before the purchase answer comes back and sets it again. Restoring both keeps the rule intact, and the purchase query and its handling stay untouched. It is asked again for the new view just as it is now.

I don't save isExitPending. It can become true only once the state is already saved or the activity is gone, so it would practically never be in the bundle. If the activity is destroyed before the user returns, the rebuilt splash resumes its wait and asks the repository again, which is the sensible fallback. MainActivity adds this fragment with a plain add; whether it skips that on recreation still has to be checked, because a second splash there would be a separate matter.

Some comments must move along with the behaviour. The one in onDestroyView justifies cancelling by the requireActivity call, which navigate no longer makes. The one in startTimer describes the uncancelled timer. The description of lastCount mentions only the policy, and the class header should state that the wait counts while the screen is started and that a refused exit is held.

Tests should pin the foreground first: the splash is still there before ten seconds and gone after them. Then stop the activity midway, advance the clock well past the end, and check that nothing throws, the splash is still present on restart, and it leaves after the remainder. An offer opening while stopped should remove the splash on the next start. A recreation should continue from the stored time, and a wait stopped for the policy should stay stopped across a trip to the background. The existing tests add the fragment directly to the activity, which works as before, since the first timer does not depend on onStart.

@@ -3,7 +3,9 @@
  * manager. A CountDownTimer drives the wait; the GDPR listener pauses it while the policy is shown
  * and restarts it once the policy is accepted. A confirmed purchase leaves at once. A failed
  * purchase logs the start-offer event and blocks timer-driven exit, so the screen then leaves when
- * the start offer opens.
+ * the start offer opens. The wait counts only while the screen is started and survives a recreation
+ * of the activity. A request to leave that arrives when the fragment cannot be removed, such as in
+ * the background, is kept and carried out on the next start.
  */
 package com.lanvetor.mixupstudiodrumpads.presentation.splash
 
@@ -28,10 +30,18 @@
   private var ecosystemRepository: EcosystemRepository? = null
   private var countDownTimer: CountDownTimer? = null
   /**
-   * Time left in milliseconds, refreshed on each tick, so a timer stopped for the GDPR policy
-   * resumes with the remaining time rather than the full ten seconds.
+   * Time left in milliseconds, refreshed on each tick, so a timer stopped for the GDPR policy, by
+   * a trip to the background or by a recreation resumes with the remaining time rather than the
+   * full ten seconds.
    */
   private var lastCount: Long = getSplashDuration()
+  /**
+   * Whether the wait is meant to be running. It stays set while the timer is only paused in the
+   * background, and is cleared when the timer is stopped on purpose or finishes.
+   */
+  private var isWaiting = false
+  private var isInBackground = false
+  private var isExitPending = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -56,7 +66,12 @@
       }
     })
 
-    startTimer(getSplashDuration())
+    savedInstanceState?.let {
+      lastCount = it.getLong(KEY_LAST_COUNT, lastCount)
+      // Restored with the time, so a short remainder cannot leave where the timer was blocked.
+      isOpen = it.getBoolean(KEY_IS_OPEN, isOpen)
+    }
+    startTimer(lastCount)
 
     ecosystemRepository?.isPurchase(object : PurchaseManagerImpl.OnPurchaseListener {
       override fun successPurchase() {
@@ -87,9 +102,32 @@
     })
   }
 
+  override fun onStart() {
+    super.onStart()
+    isInBackground = false
+    if (isExitPending) {
+      navigate()
+    } else if (isWaiting && countDownTimer == null) {
+      runTimer()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Only paused: isWaiting stays as it is, so onStart knows whether to go on.
+    isInBackground = true
+    pauseTimer()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_LAST_COUNT, lastCount)
+    outState.putBoolean(KEY_IS_OPEN, isOpen)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
-    // Cancelling here keeps a pending onFinish from calling requireActivity once the view is gone.
+    // The wait belongs to the view; a new view starts it again with the time left.
     stopTimer()
   }
 
@@ -97,8 +135,13 @@
     // Purchase success, offer open and timer finish can all reach this point; the flag limits the
     // removal to the first caller.
     if (isNavigate.not()) {
-      requireActivity()
-        .supportFragmentManager
+      val manager = activity?.supportFragmentManager
+      if (manager == null || manager.isStateSaved) {
+        // A commit would throw now; onStart repeats the request.
+        isExitPending = true
+        return
+      }
+      manager
         .beginTransaction()
         .remove(this@SplashFragment)
         .commit()
@@ -107,15 +150,26 @@
   }
 
   private fun startTimer(dur: Long) {
-    // Ticks every 1000 ms, each tick storing the remaining time in lastCount; a new call replaces
-    // the reference without cancelling an earlier timer.
-    countDownTimer = object : CountDownTimer(dur, 1000) {
+    lastCount = dur
+    isWaiting = true
+    // In the background the wait is only noted; onStart runs it.
+    if (isInBackground.not())
+      runTimer()
+  }
+
+  private fun runTimer() {
+    // Ticks every 1000 ms, each tick storing the remaining time in lastCount; an earlier timer is
+    // cancelled first, so there is never more than one.
+    pauseTimer()
+    countDownTimer = object : CountDownTimer(lastCount, 1000) {
       override fun onTick(millisUntilFinished: Long) {
         lastCount = millisUntilFinished
         Log.d("====", "timer -> onTick -> ${millisUntilFinished}")
       }
 
       override fun onFinish() {
+        isWaiting = false
+        countDownTimer = null
         if (isOpen.not())
           navigate()
       }
@@ -123,11 +177,22 @@
   }
 
   private fun stopTimer() {
+    isWaiting = false
+    pauseTimer()
+    Log.d("====", "stopTimer")
+  }
+
+  private fun pauseTimer() {
     countDownTimer?.cancel()
-    Log.d("====", "stopTimer")
+    countDownTimer = null
   }
 
   private fun getSplashDuration(): Long {
     return 10000L
   }
+
+  private companion object {
+    const val KEY_LAST_COUNT = "last_count"
+    const val KEY_IS_OPEN = "is_open"
+  }
 }
